When a download started through the service ends, the user always sees "下载完成：文件管理->文档" and the loading dialog closes. DownloadManager sends its completion broadcast for failures too, so a 404, a full disk or a dropped connection is reported as success. The user then opens the documents folder and finds no backup there. The completion notice should say what actually happened: the same success message when the file was saved, a failure message with a short reason when it was not, and a cancelled message when the download no longer exists.

The service registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and keeps one `downloadId` plus the caller's `LoadingDialog`. In `onReceive` it checks that the broadcast's id matches the stored id and that a dialog is set. It then cancels the dialog and always shows the toast "下载完成：文件管理->文档". Nothing checks the outcome of the download.

The cause is the meaning of that broadcast. It says a download has reached a final state, not that it succeeded. The system also sends it when a transfer fails, for example an HTTP error, no space, or a file error. It can also arrive when the entry has been removed from the system list, for instance when the user cancels it from the notification. In every one of these cases the current code shows the same "download finished" text, and a user restoring a backup gets sent to look for a file that is not there.

The only way to learn the outcome is to query DownloadManager with the id the broadcast carries. I build a `DownloadManager.Query` with `setFilterById(id)`, read `COLUMN_STATUS` from the first row, and read `COLUMN_REASON` when the status is `STATUS_FAILED`. The id in the broadcast has already been checked against the stored `downloadId`, so the query looks at exactly the download the receiver is about to report. I call `getSystemService(DOWNLOAD_SERVICE)` in the same way `startDownload` already does. The receiver is a non-static inner class, so the helper can be a private method of the service.

There are other ways to do this. I could record the status inside `startDownload`, but nothing is known there; the result only exists once the system is done. I could poll the download from the binder, but that adds a timer for information the broadcast already signals. Checking the destination file for existence is not reliable either: a partial file can exist after a failure, and the name depends only on the extension, so an older "燃店备份.xlsx" from an earlier run could make a failed download look successful. Asking DownloadManager for its own record is the only source that matches the system's view.

For a failed download, `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_*` constants or, for an HTTP error, the HTTP status code itself. I turn the common `ERROR_*` constants into short Chinese phrases in the style of the existing toast: not enough space, storage device not found, file already exists, file write failure, transfer interrupted, and bad server response. Any reason from 400 up to but not including 600 is shown as "服务器返回" followed by the code. Anything else becomes "未知错误". A `switch` works because these constants are compile-time `int` constants. The message is the prefix "下载失败：" followed by that phrase.

If the query returns `null`, or returns a cursor with no row, the download no longer exists in the system table. That is what happens when it was removed, so I report "下载已取消". A status that is neither successful nor failed should not arrive with a completion broadcast. If it does, I treat it as a failure with an unknown reason instead of claiming success. The cursor is closed in a `finally` block so an early return does not leak it.

The success text must stay exactly as it is, because users have been told to look in "文件管理->文档". I move the three messages into private constants next to the fields so the success string exists once. The receiver uses `Toast.LENGTH_SHORT` for success as it does now, and `LENGTH_LONG` for the other outcomes so a reason can actually be read. The dialog is still cancelled in every case. It is a progress indicator, and leaving it open after a failure would block the page for good.

Two examples. A backup URL ending in "/a/report.xlsx" that downloads normally shows "下载完成：文件管理->文档" today, and it still does: the query finds the row with `STATUS_SUCCESSFUL`. The same URL answered with a 404 also shows "下载完成：文件管理->文档" today. With the change, the row has `STATUS_FAILED` and reason 404, so the toast reads "下载失败：服务器返回 404".

A third case is a second ".xlsx" download that targets the same path as an earlier one. If the system refuses to write it, the reason would be `ERROR_FILE_ALREADY_EXISTS` or `ERROR_FILE_ERROR`. The user now sees "下载失败：文件已存在" or "下载失败：文件写入失败" instead of a false success. I do not change the naming here. The path is part of what users are told to look for, and changing it is a separate decision.

Nothing a caller sees changes. `DownBinder.startDownload` keeps its signature, and the activity still binds, calls it with a URL, a dialog and a context, and gets the dialog closed when the download ends. The filter on `downloadId` and the `loadingDialog == null` guard stay where they are, so broadcasts for other apps' downloads are still ignored before any query runs. The query happens on the main thread inside `onReceive`. That is a single-row lookup by primary key, and it runs once per finished download.

Comments need updating. The class header currently says the receiver "closes the dialog and shows a toast". It should say that the toast reflects success, failure with a reason, or cancellation. The receiver's javadoc should note that the broadcast also covers failures and removals, because that is the reason for the query. The remaining comments about id replacement and file naming stay true. The new code needs the `android.database.Cursor` import, and nothing beyond the Android SDK classes the file already uses.

A test, probably with Robolectric and a shadowed DownloadManager, should pin down four cases for the stored id. A successful row should give the exact existing success text with short duration. A failed row with reason 404 should give "下载失败：服务器返回 404". A failed row with `ERROR_INSUFFICIENT_SPACE` should give the space message. A missing row should give the cancelled message. Each case should also check that the dialog is cancelled, and that a broadcast with a different id triggers neither a toast nor a query.

@@ -3,7 +3,9 @@
  * registers a receiver for the system's download-complete broadcast, and onDestroy unregisters it.
  * A bound client calls DownBinder.startDownload, which stores the caller's LoadingDialog and the
  * enqueued download id in the service's fields. When the matching completion arrives, the receiver
- * reads those same fields, closes the dialog and shows a toast. startDownload must be called
+ * reads those same fields, closes the dialog, asks DownloadManager how the download ended and
+ * shows a toast saying whether it succeeded, failed (with a short reason) or was cancelled.
+ * startDownload must be called
  * before completion can be handled, and each call replaces the id and dialog stored by the one
  * before.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -40,6 +43,11 @@
      */
     private long downloadId = -1;
 
+    //下载结果提示文案
+    private static final String MSG_SUCCESS = "下载完成：文件管理->文档";
+    private static final String MSG_FAILED = "下载失败：";
+    private static final String MSG_CANCELLED = "下载已取消";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +72,68 @@
     }
 
     /**
+     * 查询下载结果。The completion broadcast is also sent for failed downloads and for downloads
+     * removed from the system list, so the outcome is read back from DownloadManager.
+     *
+     * @param id 下载id
+     * @return the text to show the user
+     */
+    private String describeResult(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return MSG_CANCELLED;
+        }
+        try {
+            // No row means the download was removed, e.g. cancelled from the notification.
+            if (!cursor.moveToFirst()) {
+                return MSG_CANCELLED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return MSG_SUCCESS;
+            }
+            if (status != DownloadManager.STATUS_FAILED) {
+                return MSG_FAILED + "未知错误";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return MSG_FAILED + describeReason(reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 将失败原因转换为提示文字
+     *
+     * @param reason DownloadManager.COLUMN_REASON 的值，ERROR_* 常量或 HTTP 状态码
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                //HTTP 错误时 reason 为 HTTP 状态码
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
      * 广播接受完成之后
      */
     private class DownloadFinishReceiver extends BroadcastReceiver {
@@ -71,6 +141,8 @@
         /**
          * This fires for every download the system DownloadManager completes, not only those
          * enqueued here. Only the download last enqueued by startDownload is handled.
+         * It is sent when a download fails or is removed as well as when it succeeds, so the
+         * toast is chosen from the status DownloadManager reports for that id.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,9 +152,11 @@
             if (id != downloadId || loadingDialog == null) {
                 return;
             }
-            //下载完成后关闭加载框并提示
+            //下载结束后关闭加载框，并按下载结果提示
             loadingDialog.cancel();
-            Toast.makeText(context, "下载完成：文件管理->文档", Toast.LENGTH_SHORT).show();
+            String message = describeResult(id);
+            int duration = MSG_SUCCESS.equals(message) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(context, message, duration).show();
         }
     }
 
